Touching a selection handle sometimes grabs the wrong handle or none at all. When the selection is short, such as a single word, both knobs sit close together, and a touch right on the start knob that is also within reach of the end knob always drags the end. Also, only the round knob can be grabbed. The stem drawn along the edge of the end box does nothing, so on tall lines its upper part is dead to touch. The handle picked should be the one the finger is actually on, matching what is drawn.

Today indicatorAt takes the first and last selection boxes and measures the touch point against the two knob centres, which lie at the end box's edge and radius below its bottom. The reach is radius * 2f. It checks the footer first and returns FOOTER_DRAGGED as soon as the footer knob is within reach. It only looks at the header if that fails. The controller stores whatever comes back in status and uses it to decide which end of the selection moves, so a wrong answer here drags the wrong end.

The first problem comes from that order. When first and last are the same narrow box, or two boxes whose left and right edges are close, both reach circles overlap. Any touch in the overlap goes to the footer, even when it lies right on the header knob. Take a single-box selection (100, 200, 130, 240) with radius 16, so the reach is 32. A touch at (104, 256) is 4 away from the header knob centre at (100, 256) and 26 away from the footer knob centre at (130, 256). The present code returns FOOTER_DRAGGED, and the user who pressed the start handle moves the end instead.

The second problem is that the hit area does not match the drawing. drawIndicators draws each indicator as a stem from the end box's top to its bottom plus a knob under it. indicatorAt ignores the stem. For a tall box such as (100, 100, 300, 180) with the same radius, a touch at (102, 110) sits right on the header stem but is about 86 from the header knob centre at (100, 196). It gets IDLE today, so the visible handle cannot be grabbed where it is drawn.

My fix is to compute, for each indicator, the distance from the point to the drawn shape. That is the smaller of the distance to the knob centre and the distance to the stem segment. For the stem I clamp the touch y into the box's top..bottom range and take the hypot to that point on the edge. Then I pick the nearer indicator if it is within reach. On an exact tie the footer wins, which keeps the present bias where the distances give no reason to change it. With the values above, the first touch gives 4 for the header and 26 for the footer, so HEADER_DRAGGED. The second touch gives 2 to the header stem, and the footer at x 300 is far away, so HEADER_DRAGGED instead of IDLE.

I keep the knob distance measured to the knob's centre with the same reach, rather than to its rim. That way a touch that hits a knob today still hits it at the same radius, and the change only widens the target along the stem and settles overlaps. Measuring to the rim would quietly grow every knob's target by a radius, and the task does not ask for that. I also do not want some other tie rule, such as "whichever end was last dragged". The assistant keeps no such history apart from status, and the controller probably resets status to IDLE between gestures. Plain distance is the rule a user expects from what is on screen.

So that hit testing and drawing cannot drift apart, I move the knob's vertical position into one small private helper. drawIndicators and the distance helper both use it. If someone later moves the knob, the touch target moves with it. The stem x stays each end box's left or right edge, as drawn now.

Edge cases: when rects is empty, IDLE comes back before any distance is computed, as now. A touch below the box clamps to bottom, so the stem distance measures to the stem's foot, which is also fine. A touch above the box clamps to top. The helper takes the edge x and the end box separately, so the header uses left and the footer uses right, the same as drawIndicators. Nothing public changes. indicatorAt keeps its signature and still returns one of the three IndicatorStatus values, so the controller's comparisons against HEADER_DRAGGED and FOOTER_DRAGGED still work. The method's comment has to change, because "within twice its radius" no longer describes only the knob.

A test should pin down three things. With a single short box and a touch on the start knob inside the end knob's reach, the result is HEADER_DRAGGED. With a tall box and a touch on the upper stem of either end, the matching indicator comes back. A touch farther than radius * 2 from both stems and both knob centres still gives IDLE. An equidistant touch between two coinciding indicators should still give FOOTER_DRAGGED.

@@ -40,7 +40,10 @@
         indicatorPaint.setStrokeWidth(Math.max(1, radius / 4f));
     }
 
-    /** The indicator under the point (within twice its radius), or IDLE. */
+    /**
+     * The indicator under the point, or IDLE. An indicator is hit within twice its radius of its
+     * knob's centre or of its stem; when both are hit, the nearer one wins, the footer on a tie.
+     */
     public IndicatorStatus indicatorAt(Rect[] rects, float x, float y) {
         if (rects.length == 0) {
             return IndicatorStatus.IDLE;
@@ -48,10 +51,12 @@
         Rect first = rects[0];
         Rect last = rects[rects.length - 1];
         float reach = radius * 2f;
-        if (Math.hypot(x - last.right, y - (last.bottom + radius)) <= reach) {
+        double footer = distanceToIndicator(x, y, last.right, last);
+        double header = distanceToIndicator(x, y, first.left, first);
+        if (footer <= reach && footer <= header) {
             return IndicatorStatus.FOOTER_DRAGGED;
         }
-        if (Math.hypot(x - first.left, y - (first.bottom + radius)) <= reach) {
+        if (header <= reach) {
             return IndicatorStatus.HEADER_DRAGGED;
         }
         return IndicatorStatus.IDLE;
@@ -65,9 +70,9 @@
         Rect first = rects[0];
         Rect last = rects[rects.length - 1];
         canvas.drawLine(first.left, first.top, first.left, first.bottom, indicatorPaint);
-        canvas.drawCircle(first.left, first.bottom + radius, radius, indicatorPaint);
+        canvas.drawCircle(first.left, knobY(first), radius, indicatorPaint);
         canvas.drawLine(last.right, last.top, last.right, last.bottom, indicatorPaint);
-        canvas.drawCircle(last.right, last.bottom + radius, radius, indicatorPaint);
+        canvas.drawCircle(last.right, knobY(last), radius, indicatorPaint);
     }
 
     /** Shows the selection menu under the area (window coordinates); the listener hears the entry chosen. */
@@ -86,4 +91,20 @@
         }
         menu = null;
     }
+
+    /** The y of the knob's centre under the given end box, as drawn. */
+    private float knobY(Rect end) {
+        return end.bottom + radius;
+    }
+
+    /**
+     * Distance from the point to the indicator standing at edgeX on the end box: the nearer of the
+     * knob's centre and the stem, which runs along edgeX from the box's top to its bottom.
+     */
+    private double distanceToIndicator(float x, float y, int edgeX, Rect end) {
+        double knob = Math.hypot(x - edgeX, y - knobY(end));
+        float stemY = Math.max(end.top, Math.min(end.bottom, y));
+        double stem = Math.hypot(x - edgeX, y - stemY);
+        return Math.min(knob, stem);
+    }
 }
